The player's play order tells screens what is playing and what list is displayed, but not where playback stands in that list or what lies on either side. Each screen that wants "3 of 12", the titles before and after, or a short preview of what is coming has to work it out again, and can easily forget shuffle or repeat. Offer this from the play order itself, kept current as the playable, displayed list or repeat mode changes. Repeating the whole list should wrap around; repeating one item should not. Existing behaviour stays as it is.

The controller publishes the displayed list, the current playable and the repeat mode as separate LiveData, and nothing combines them. Someone who wants to print a position or the title that follows has to observe all three, find the playable in the list and then decide what happens at the ends. Every input is already held here, so this is the natural place to answer the question once.

The helpers nearest to this are the position-mapping methods, and they solve a different problem. getCurrentPositionFromDirect takes an index into the direct list and looks it up in currentListIndicies. The caller still has to know the direct index first, gets a bare number back, and learns nothing about neighbours or repeat.

A concrete case shows the trap. Say the direct list is A, B, C, the displayed order is B, C, A, so currentListIndicies is [1, 2, 0], and A is current. Today getCurrentPositionFromDirect(0) gives 2, and that is all the help there is. A screen that reads the direct order would announce B as the item after A, although with repeat off nothing follows A in the displayed order.

With the new behaviour the same state publishes position 2, size 3, previous C and no next. If the repeat mode becomes ALL, next becomes B while the position and the previous item stay the same. If B is current instead, with repeat off, the position is 0, there is no previous item and next is C; under ALL the previous item is A.

I publish the four values as one immutable object rather than as four LiveData. Separate streams are set one after another, so an observer of the second could briefly combine a fresh neighbour with an old position. A single value removes that window, and it also means a screen needs one observer instead of several. The object starts out with position -1, size 0 and no neighbours, so observers never have to handle a missing value.

Three things can change the answer: the current playable, the displayed list and the repeat mode. Each has exactly one assignment in the code I touch, in setCurrentPlayable, updateCurrentList and setRepeat, so I recompute right after each of them. Shuffle needs no hook of its own: PlayerController calls updateCurrentList from both onTimelineChanged and onShuffleModeEnabledChanged, so a reshuffled order arrives through the list.

I considered a MediatorLiveData over the three sources. It would save the explicit calls, but a mediator only follows its sources while something observes it, so reading its value without an observer could give a stale answer. The rest of the class sets plain MutableLiveData by hand, and following that keeps the value right whether or not a screen is attached.

Repeat ONE deserves a deliberate decision. The neighbours describe where skipping leads, not what plays when the track ends by itself. ExoPlayer's own next and previous navigation treats its repeat-one mode like repeat off, so I do the same: only ALL wraps. A screen that wants to say the current item will repeat can already read the repeat mode.

The preview is a method taking a count rather than another field in the published object, because different screens will want different lengths and most will want none. It uses the same neighbour rule, so its first element always agrees with the published next item. Under ALL it walks at most one full round: for B, C, A with A current, asking for 5 gives B, C, A and stops there. With repeat off the same request gives an empty list. A count of zero or less also gives an empty list, since the range is empty.

The preview finds the current position afresh instead of reading it from the published placement. Setting currentList notifies active observers immediately, before the placement has been recomputed, and such an observer may well ask for the preview. Looking the position up in the list that has just been set gives that observer a consistent answer. For the same reason, a screen interested in the placement should observe it, not read it from inside a callback for the list or the playable.

The lookup compares ids rather than relying on equality of the playables, since the displayed list comes back from playerController and may probably hold different instances for the same item. This has a known limit: if an item occurs twice in the order, the first occurrence wins. The current playable carries no position, so this information is not enough to tell the two apart, and I say so in the comment rather than pretend otherwise.

Several states have no position at all. No current playable, a playable absent from the displayed list, and the time before updateCurrentList has run all give -1 with no neighbours, while the size still reports the displayed list. Because a position is only found in a non-empty list, the wrapping arithmetic never divides by zero. A single item under ALL is its own previous and next, which is what wrapping means there. When a new list is set, the playable probably changes shortly before the displayed list does, so the placement may briefly refer to the old list until updateCurrentList corrects it.

Construction needs a little care, because the playable and repeat mode are restored while the object is being built. The new field sits with the other LiveData declarations, so it should be initialised before any of that runs. The repeat mode LiveData has no value until setRepeat is called, and comparing against ALL treats that absence as no wrapping. The header comment about what is available before updateCurrentList should mention the new answers too. Nothing that exists changes its signature, and the values already published and stored in prefs are assigned as before.

Tests should pin the first, middle and last positions under NONE, ONE and ALL, plus the single-item list under ALL. They should change each of the three inputs alone and check that the published value follows, including the list being reordered while the playable stays put. For the preview they should cover a count larger than the list, a count of zero, agreement of its first element with the next item, and a playable that is not in the displayed list.

@@ -4,7 +4,8 @@
  * LiveData. On construction it restores the saved order from the database and the position, list
  * info and modes from prefs. setList and the setters write their changes back to prefs or the
  * database and push them to playerController. updateCurrentList must run before the two
- * position-mapping methods return anything but -1.
+ * position-mapping methods return anything but -1; until then the current placement has no
+ * position or neighbours either, and getUpcoming returns an empty list.
  */
 package com.garvotix.music.core.player
 
@@ -34,6 +35,11 @@
     private val currentRepeatMode = MutableLiveData<PlayerRepeat>()
     private val currentShuffleMode = MutableLiveData<PlayerShuffle>()
     /**
+     * Derived from currentList, currentPlayable and currentRepeatMode; updatePlacement must be
+     * called after any of them changes.
+     */
+    private val currentPlacement = MutableLiveData<Placement>(Placement())
+    /**
      * Invoked only when setShuffle is asked to reset the shuffle order, after the new first-track
      * index has been stored.
      */
@@ -44,6 +50,7 @@
     fun currentShuffleMode(): LiveData<PlayerShuffle> = currentShuffleMode
     fun currentList(): LiveData<List<IPlayable>> = currentList
     fun currentListInfo(): LiveData<ListInfo> = currentListInfo
+    fun currentPlacement(): LiveData<Placement> = currentPlacement
 
     init {
         directList = loadPlaylist()
@@ -119,11 +126,14 @@
         }
         currentRepeatMode.value = repeat
         prefs.repeat = repeat
+        // The repeat mode decides whether the ends of the list have neighbours.
+        updatePlacement()
     }
 
     fun setCurrentPlayable(playable: IPlayable?) {
         currentPlayable.value = playable
         PlayTimeCounter.setPlayable(playable)
+        updatePlacement()
     }
 
     private fun savePlaylist(list: List<IPlayable>, mode: PlayerMode) {
@@ -161,6 +171,7 @@
             currentListIndicies = it.first
             currentList.value = it.second
         }
+        updatePlacement()
     }
 
     fun getDirectPositionFromCurrent(pos: Int): Int {
@@ -172,4 +183,69 @@
     fun getCurrentPositionFromDirect(pos: Int): Int {
         return currentListIndicies.indexOf(pos)
     }
+
+    /**
+     * Returns up to count items that follow the current playable in the displayed list, nearest
+     * first. With PlayerRepeat.ALL the walk continues from the top of the list and covers at most
+     * one full round, which ends with the current playable itself. The result is empty when the
+     * current playable is not in the displayed list or count is not positive.
+     */
+    fun getUpcoming(count: Int): List<IPlayable> {
+        val list = currentList.value ?: listOf()
+        // Looked up again instead of read from currentPlacement, because observers of currentList
+        // are notified before the placement is updated.
+        val position = findCurrentPosition(list)
+        if (position < 0)
+            return listOf()
+        return (1..minOf(count, list.size)).mapNotNull { getNeighbour(list, position + it) }
+    }
+
+    private fun updatePlacement() {
+        val list = currentList.value ?: listOf()
+        val position = findCurrentPosition(list)
+        currentPlacement.value = if (position < 0)
+            Placement(size = list.size)
+        else
+            Placement(
+                    position = position,
+                    size = list.size,
+                    previous = getNeighbour(list, position - 1),
+                    next = getNeighbour(list, position + 1))
+    }
+
+    /**
+     * Position of the current playable in the given displayed list, or -1. If the same item occurs
+     * more than once, the first occurrence is taken.
+     */
+    private fun findCurrentPosition(list: List<IPlayable>): Int {
+        val current = currentPlayable.value ?: return -1
+        return list.indexOfFirst { it.id == current.id }
+    }
+
+    /**
+     * Item at pos, where pos may be one before the start of the list or past its end. Only
+     * PlayerRepeat.ALL wraps around; PlayerRepeat.ONE has the same neighbours as no repeat,
+     * because they describe skipping and not what plays when the current item ends.
+     */
+    private fun getNeighbour(list: List<IPlayable>, pos: Int): IPlayable? {
+        return if (currentRepeatMode.value == PlayerRepeat.ALL)
+            list[(pos + list.size) % list.size]
+        else
+            list.getOrNull(pos)
+    }
+
+    /**
+     * Where the current playable stands in the displayed list. The values are published together
+     * so that an observer never combines the position of one playable with the neighbours of
+     * another.
+     *
+     * position is zero-based, or -1 when there is no current playable or it is not in the list;
+     * size is the length of the displayed list; previous and next are null where skipping in that
+     * direction leads nowhere.
+     */
+    data class Placement(
+            val position: Int = -1,
+            val size: Int = 0,
+            val previous: IPlayable? = null,
+            val next: IPlayable? = null)
 }
